The change-password panel behaves like a loose form. Save stays tappable while the fields are still empty, and the user only learns what is missing after pressing it. An error shown for the old-password field stays on screen while the user retypes that field. The keyboard's Done key on the last field does nothing useful. After a request is sent, the keyboard stays up over the progress dialog.

Wanted behaviour:
- Save is enabled only when no call blocks it and all three fields hold text.
- Editing any field clears the last message.
- Done on the confirm field submits exactly as save does, unless a call blocks saving.
- The keyboard closes once a request goes out.

Today the save control's state comes from one place, onResume. It reads the VoIP status, and for 9, 1, 3 or 8 it paints passwordSave half_white and makes it unfocusable and unclickable. Any other status gives it the te_contact_add_btn colours and makes it clickable. The fields play no part in that decision. With all three fields empty and no call, the button looks and acts ready. Tapping it is the only way to find out that something is missing.

The field listeners in initComp are two anonymous TextWatchers, identical except for the field they sit on. Only edtNewPassword and edtConfirmPassword get one, and each only clears textViewPasswordToast. edtOldPassword has none. So after setting_in_oldpassword has been shown, typing the old password leaves that message on screen. The comment above the watchers even names only the new and confirm fields as clearing it.

The form's last field, edtConfirmPassword, has no editor action handling. The user fills three password fields with the soft keyboard and then has to dismiss it or reach past it to press save. Once the request has gone out through either path, the keyboard is never closed. It sits over the progress dialog and the result dialog that PasswordHandler later shows.

I want one notion of "the save button may be pressed now". It should combine two inputs: the call state, which only onResume knows about, and the field contents, which change on every keystroke. onResume therefore stops writing the button directly. It stores the result of the same status test (9, 1, 3 or 8) in a new boolean, saveBlockedByCall. A single method, refreshSaveButtonState, then derives the colour, focusability and clickability from that flag and from whether all three fields are non-empty. The visual treatment stays exactly as onResume applies it now, half_white when disabled and the te_contact_add_btn colour state list when enabled. The only difference is that an incomplete form now also counts as disabled.

For "non-empty" I use the length of each EditText's text. The two save paths disagree on emptiness: the uPortal path uses StringUtil.isStringEmpty and the other uses "".equals. I do not want the button to depend on either helper's exact semantics. A length test is the weakest condition, so the button never stays disabled for input that either validator would accept or reject with a specific message. If isStringEmpty turns out to treat whitespace as empty, a field of spaces enables save. The uPortal path then still shows its usual message, which is the correct feedback.

The two anonymous watchers become one private inner class, PasswordFieldWatcher, attached to all three fields. Its afterTextChanged clears textViewPasswordToast as before and then calls refreshSaveButtonState. One class instead of three copies keeps the clearing rule and the button rule in one spot. It also fixes the old-password gap as a consequence rather than by a third copy-paste. Editable and TextWatcher stay in use through that class, so those imports remain.

The Done key needs a shared entry point. The decision between clickPasswordSaveActionUportal and clickPasswordSaveAction currently sits inline in onClick, keyed on whether ConfigSDK's getuPotalAddr is non-empty. I move that branch into submitPasswordChange and call it from both the password_save case and the editor action listener. The explanatory comment about the simpler validation path moves with it into the method's doc comment.

The listener on edtConfirmPassword sets IME_ACTION_DONE and reacts only to that action. If saveBlockedByCall is set, it consumes the key and does nothing, which matches the disabled button. Otherwise it submits. I deliberately do not also require a complete form for Done. Pressing Done with an empty old password should produce the same setting_in_oldpassword message that tapping an enabled save used to give, not silence. In the non-uPortal path the network and offline toasts still come first, exactly as clickPasswordSaveAction orders them.

The IME action only fires for a single-line field. The password fields probably are single-line in the layout, given the password transformation, but that still has to be checked. I do not force it in code, because it could alter how the layout renders.

Closing the keyboard happens in hidePasswordKeyboard, which calls the system InputMethodManager with the confirm field's window token. Any view in the window would do. It runs only where a request actually goes out. In the uPortal path that is right after showProgressDialog in the success branch. In the other path it is right after the shared showProgressDialog, which covers both the Mediax token-refresh branch and the direct changePassword call. Validation failures keep the keyboard up, since the user is about to correct a field. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Ordering matters in two places. initComp looks up passwordSave before the watchers are attached and calls refreshSaveButtonState at the end of the password setup, so the button starts disabled for empty fields. At that point saveBlockedByCall still has its default of false. onResume always runs before the user can interact, and it recomputes the flag and refreshes again. On recreation, the framework restores EditText contents after onCreate, which fires the watchers. That re-evaluates the button and, as before for the new and confirm fields, clears the message. onResume then settles the call state.

Some example inputs and their results:
- Old "abc", new and confirm empty, VoIP status 0. Today save is clickable, and tapping it shows set_newpassword. With the change save is half_white and unclickable. Typing into new and confirm enables it once both hold text, independent of whether they match; the mismatch check still runs on submit.
- All three fields filled, status 1. Save is disabled both before and after the change, and Done is swallowed.
- All three filled, status 0, Done pressed on the confirm field. Nothing happens today. Now the same validation and request as the save button run, and the keyboard closes when the progress dialog appears.

A test should pin down several things. The activity can be reached with extra 5, as SettingFragmentTest already does for the password row. After that:
- Save is not clickable with empty fields and becomes clickable after all three are filled in a non-call state.
- Editing the old password clears a displayed message.
- The Done action on the confirm field leads to the same validation message as the save click for an empty old password.
- A blocking VoIP status keeps save unclickable even with every field filled.

Comments that become false get rewritten: the one above the watchers, which spoke only of the new and confirm fields, and the onResume note, which now also mentions the field contents.

@@ -9,6 +9,7 @@
  */
 package com.huawei.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -93,6 +97,11 @@
 	private TextView passStyleTxt;
 	
 	private TextView textViewPasswordToast;
+	/**
+	 * Set in onResume from the VoIP status; while true the save button stays disabled whatever the
+	 * fields hold, and the keyboard's Done key does not submit.
+	 */
+	private boolean saveBlockedByCall = false;
 	private TextView serviceIpTxt;
 	private TextView servicePortTxt;
 	
@@ -196,51 +205,36 @@
         	}
         }
         
-        // Editing the new or confirm password clears the last validation message, so a stale error
-        // does not stay on screen while the user corrects it.
-        edtNewPassword.addTextChangedListener(new TextWatcher()
+        // Editing any of the three fields clears the last validation message, so a stale error
+        // does not stay on screen while the user corrects it, and re-evaluates whether save can
+        // be pressed.
+        PasswordFieldWatcher fieldWatcher = new PasswordFieldWatcher();
+        edtOldPassword.addTextChangedListener(fieldWatcher);
+        edtNewPassword.addTextChangedListener(fieldWatcher);
+        edtConfirmPassword.addTextChangedListener(fieldWatcher);
+        
+        // The Done key on the last field submits the form exactly as the save button does; it is
+        // ignored while a call blocks saving, matching the disabled button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
-			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
+				if(EditorInfo.IME_ACTION_DONE != actionId)
+				{
+					return false;
+				}
 				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				textViewPasswordToast.setText("");
+				if(!saveBlockedByCall)
+				{
+					submitPasswordChange();
+				}
+				return true;
 			}
 		});
 		
-		edtConfirmPassword.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				textViewPasswordToast.setText("");
-			}
-		});
+		refreshSaveButtonState();
 		
 		serviceItem = layout.findViewById(R.id.serviceSetting_item);
 		// Hidden, so its click listener below can never be reached from this screen.
@@ -340,20 +334,28 @@
 				setSelfstate(0);
 				break;
 			case R.id.password_save:
-				// A non-empty getuPotalAddr selects the simpler validation path, which skips the
-				// network and status checks of clickPasswordSaveAction.
-				if(StringUtil.isNotEmpty(ConfigSDK.getIns().getuPotalAddr()))
-				{
-					clickPasswordSaveActionUportal();
-				}
-				else
-				{
-					clickPasswordSaveAction();
-				}
+				submitPasswordChange();
 				
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shared entry for the save button and the Done key. A non-empty getuPotalAddr selects the
+	 * simpler validation path, which skips the network and status checks of
+	 * clickPasswordSaveAction.
+	 */
+	private void submitPasswordChange()
+	{
+		if(StringUtil.isNotEmpty(ConfigSDK.getIns().getuPotalAddr()))
+		{
+			clickPasswordSaveActionUportal();
+		}
+		else
+		{
+			clickPasswordSaveAction();
 		}
 	}
 	
@@ -409,6 +411,7 @@
 					LoginProtocolType.LOGIN_D_PROTOCOL_TYPE_SIP);
 			
 			showProgressDialog(getString(R.string.set_password_setting));
+			hidePasswordKeyboard();
 			return;
 		}
 	}
@@ -490,6 +493,7 @@
        
         // Shown before either branch, so both paths rely on the handler reply to dismiss it.
         showProgressDialog(getString(R.string.set_password_setting));
+        hidePasswordKeyboard();
 		
 		// For this network type the change is not sent directly: a refresh flag is set, a token
 		// refresh is requested, and the new and old passwords are stored in ConfigApp under
@@ -555,6 +559,32 @@
 	}
 	
 	/**
+	 * One watcher shared by the three password fields: any edit clears the last validation
+	 * message and re-evaluates whether save can be pressed.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			textViewPasswordToast.setText("");
+			refreshSaveButtonState();
+		}
+	}
+	
+	/**
 	 * With no VoIP activity (status 0) logout starts at once; otherwise the user must confirm,
 	 * because logging out ends the call.
 	 */
@@ -710,16 +740,16 @@
 		this.startActivity(intent);
 	}
 	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Read on every resume so the save button reflects the current call state after returning
-		// from another screen.
-		int status = CallLogic.getIns().getVoipStatus();
-		// saving the password is disabled while the VoIP status is one of these
-		if(9 == status || 1 == status 
-				|| 3 == status || 8 == status)
+	/**
+	 * Save is usable only when no call blocks it and all three fields hold text; the text colour,
+	 * focus and click state always change together.
+	 */
+	private void refreshSaveButtonState()
+	{
+		boolean formComplete = 0 != edtOldPassword.getText().length()
+				&& 0 != edtNewPassword.getText().length()
+				&& 0 != edtConfirmPassword.getText().length();
+		if(saveBlockedByCall || !formComplete)
 		{
 			passwordSave.setTextColor(this.getResources().getColor(R.color.half_white));
 			passwordSave.setFocusable(false);
@@ -731,6 +761,32 @@
 			passwordSave.setFocusable(true);
 			passwordSave.setClickable(true);
 		}
+	}
+	
+	/**
+	 * Called once a request is sent so the progress dialog and the later result are not covered
+	 * by the keyboard.
+	 */
+	private void hidePasswordKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm)
+		{
+			imm.hideSoftInputFromWindow(edtConfirmPassword.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read on every resume so the save button reflects the current call state after returning
+		// from another screen; the field contents are taken into account as well.
+		int status = CallLogic.getIns().getVoipStatus();
+		// saving the password is disabled while the VoIP status is one of these
+		saveBlockedByCall = 9 == status || 1 == status 
+				|| 3 == status || 8 == status;
+		refreshSaveButtonState();
 		
 		refreshIPPort();
 	}
